The animation points are scaled to the screen width only on the first call, and the result is kept for good. If the first call happens before the screen width is set, or the width changes later (rotation, window resize), every later animation uses wrongly sized coordinates. The point set should always match the current screen width. Repeated calls at an unchanged width should still be cheap and return the same list.

Today getPositionForSpe checks only whether posListSpe is null. On the first call it builds a list from posList, scaling each x and y by Utility.screenWidth / 640, and keeps it. Every later call returns that same list without looking at the width again. The comment inside the method admits that a later change to screenWidth is not picked up. This is a real gap for an animation helper, because the scaled coordinates are the whole point of the method. AnimUtil assigns the result straight to its own posList, so any stale scale shows up as a misplaced or wrongly sized shape.

Take the point 329,75. At width 720 the first call gives x = 236880 / 640 = 370 and y = 54000 / 640 = 84. If the width later becomes 1080, the present code still returns 370,84. The correct values are 355320 / 640 = 555 and 81000 / 640 = 126. The failure is worse if the first call comes while screenWidth is still 0. Every point then becomes 0,0, and it stays that way for the rest of the process.

I could drop the cache and rescale on every call. That is simple but allocates a list of about 140 Position objects each time an animation starts, and it changes the fact that repeated calls hand back the same list. I prefer to keep the cache and remember the width it was built for. A call rebuilds only when posListSpe is null or the remembered width differs from the current one. At an unchanged width the behaviour is exactly as now: same list object, same values.

I read Utility.screenWidth once into a local, so the x and y of every point are computed with the same width even if the field changes mid-build. I build the new list in a local and publish it together with the width only when it is complete. That way posListSpe is never seen half-filled. I also presize the list to posList.size(). The per-point arithmetic stays multiply-then-divide, so the rounding described in the existing comment is unchanged, and the comment's example stays true.

posListSpe is public, so something else could assign it directly. Before, such a list would be returned forever. Now it is returned only while the width matches the last built width, and otherwise it is replaced. I doubt anything relies on that, but it still has to be checked. The header comment says the points are scaled on the first call and cached, which will no longer be true, so I update it. I also rewrite the in-method comment about widths not being picked up.

A test should pin down four things. With a width of 720, the first point comes out as 370,84. A second call at 720 returns the identical list instance. After setting the width to 1080, the first point becomes 555,126, and the list size still equals posList.size(). Starting from width 0 and then setting a real width should yield non-zero coordinates on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of animation points for AnimUtil, given in a 640-wide reference frame. The
  * static block parses posStr into posList once at class load; points are separated by ';' and
- * coordinates by ','. getPositionForSpe scales the points to Utility.screenWidth on the first call
- * and caches the result.
+ * coordinates by ','. getPositionForSpe scales the points to Utility.screenWidth and caches the
+ * result, rebuilding it whenever the width differs from the one the cached list was built for.
  */
 package com.telvivex.xiaozhansdk30.animation;
 
@@ -14,6 +14,9 @@
 public class Pos100 {
 
 	public static List<Position> posListSpe;
+
+	/** Screen width that posListSpe was scaled for; only meaningful while posListSpe is non-null. */
+	private static int posListSpeWidth;
 
 	private static final String posStr = "329,75;328,54;353,78;351,57;374,84;374,63;397,93;396,72;418,105;418,81;433,120;437,96;457,112;448,135;471,130;461,153;483,145;471,170;491,166;476,190;498,185;481,210;503,206;483,230;504,229;483,251;503,250;481,271;501,272;477,293;498,293;468,310;489,315;458,329;479,336;446,345;465,354;430,360;450,370;413,375;429,386;392,387;407,399;370,396;385,408;347,401;366,417;323,405;344,420;323,423;299,405;301,423;275,402;277,420;252,395;254,414;232,384;231,405;212,372;214,396;199,387;197,357;184,374;182,341;171,360;158,344;167,322;147,327;158,301;139,307;152,281;132,286;147,260;128,266;146,238;128,242;146,215;128,220;152,191;131,197;161,170;139,174;173,150;148,151;186,130;162,130;203,115;179,110;222,100;197,93;242,88;218,79;263,80;237,69;260,60;284,75;282,57;306,73;306,54;204,212;189,206;223,199;198,196;214,183;244,194;232,177;253,176;266,196;276,182;283,207;292,193;344,208;338,193;362,199;355,180;386,192;379,175;402,178;420,188;404,199;437,215;433,200;420,212;247,295;270,306;246,308;260,326;283,321;277,337;298,344;304,329;317,345;338,344;328,327;356,337;347,321;371,322;359,306;383,308;381,295";
   
@@ -29,21 +32,23 @@
 	}
 
 	public static List<Position> getPositionForSpe() {
-		// The scaled list is built only once, so a later change to screenWidth is not picked up.
+		// The scaled list is rebuilt whenever Utility.screenWidth differs from the width it was
+		// built for, so a late screen setup or a rotation is picked up on the next call.
 		// Both axes scale by the width, which keeps the shape's proportions.
-		if (posListSpe == null) {
-			posListSpe = new ArrayList<Position>();
+		final int width = Utility.screenWidth;
+		if (posListSpe == null || posListSpeWidth != width) {
+			List<Position> scaled = new ArrayList<Position>(posList.size());
 			for (final Position pos : posList) {
 				// Multiplying before dividing keeps integer precision: x = 329 at width 720 gives
 				// 236880 / 640 = 370.
-				Position temp = new Position(pos.x * Utility.screenWidth / 640,
-						pos.y * Utility.screenWidth / 640);
-				posListSpe.add(temp);
+				Position temp = new Position(pos.x * width / 640,
+						pos.y * width / 640);
+				scaled.add(temp);
 			}
-			return posListSpe;
-		} else {
-			return posListSpe;
+			posListSpe = scaled;
+			posListSpeWidth = width;
 		}
+		return posListSpe;
 	}
 
 }
